Reading the remote ad settings repeats the same ten-line shape for each of the eleven plain settings, from channelNo to showContent: check the key, read it, report a bad value, report a missing one. Each key name is typed out four times per setting, so a slip can make the log blame the wrong setting, and the failure rule cannot be changed in one place. We want that rule stated once and each setting reduced to its key, type and target. Parsed results, defaults, reading order and log texts must stay exactly as they are.

The eleven plain settings are all read the same way. The code asks has() for the key, tries the typed getter, assigns the field, and on an exception prints the stack trace and logs a message with the key in it. If the key is absent, it logs a different message instead. Only three things vary between the settings: the key, the getter and the field that receives the value.

The cost is in how often the key is spelled. In the showBanner case the string appears in has(), in getBoolean(), in the error text and in the not-found text, and the property name is a fifth near-copy. The compiler checks only the property. A key copied from a neighbour and left unchanged in one of the messages would compile and then send whoever reads the log after the wrong setting.

All the names agree today, so I am not correcting a wrong result. What I am fixing is that the rule for a bad or missing key has no home. It is a policy of this parser, namely log it, keep the default and carry on, yet it exists only as eleven copies. Any adjustment to it means touching all of them and hoping none is missed.

I want one private function that owns the policy. It takes the JSON object, the key and a small block that performs the read. It does the has() check, runs the block inside the try, and writes one of the two messages using the key it was given. I call it readKey, and it sits after PullRemoteJson in the same object.

The block receives the key as its argument, so a call looks like readKey(dataObj, "showOs") with configObj.showOs = dataObj.getBoolean(it) inside. The key is then written once as a string, and the has() check, the getter and both messages cannot disagree about it. The property name remains separate, which is unavoidable without reflection, but it now sits on the same line as the key, where a mismatch is easy to see.

One alternative is a helper per type: one for integers, one for strings and one for booleans, each returning a value or a fallback. I decide against it because the policy would then exist three times. Returning a fallback also raises the question of where the default comes from. The comment beside channelNo says it stays 8 on failure, and a returned fallback would need that 8 repeated here or read back from the field.

The optInt and optBoolean family in org.json is the other obvious route. Those calls are shorter still, but they swallow the difference between an absent key and one of the wrong type, and they give no exception whose message can be logged. The present code reports the two cases with different texts, so the opt calls would lose information that the log carries now.

A map from key to setter, walked in a loop, would also work. It would hide the simple top-to-bottom order behind a data structure and leave nowhere natural for the notes on getInt, getString and getBoolean coercion. Plain calls keep those notes directly above the setting they explain, so I carry them over with their wording intact.

The assignment must stay inside the block rather than move into the helper. In configObj.channelNo = dataObj.getInt(it) the getter runs first, and if it throws, the assignment never happens. The exception leaves the block, is caught in readKey, and the field holds whatever it held before. That is exactly how the try around the same statement behaves at present.

Take a data object holding channelNo as the string "12" and showAds as the number 1. Under the present lines getInt coerces the string and channelNo becomes 12, while getBoolean rejects the 1, so showAds stays false and the log gets the text starting with json 解析 showAds 出错：. Under the new lines the same getters see the same values, so the outcome is again 12 and false, with the same text built from the key.

The second input worth following is channelNo set to JSON null, with showOs absent. Now, has() is true for channelNo, getInt throws, the error is logged and the value stays 8; showOs goes to the other branch and logs json 解析未找到 showOs 节点. With readKey both cases take the same branches, because it asks has() in the same way and does not test for null separately. Skipping nulls quietly might look tidier, but it would change what is logged.

I mark the function inline. The blocks are tiny and used once each, so inlining avoids creating a function object per setting, and the control flow ends up very close to what is written out today. It also catches Exception, the same breadth as the present catches, so nothing that was contained per setting starts to escape to the outer handler, which would turn one bad value into a null result.

I leave the interstitialAdsConfig read alone. It opens with the same has() and try, but it probably handles a nested object rather than a single value, and folding it in would mean reworking its inside for little gain. PullRemoteJson keeps its name, parameter and result, so the place where AdsUtils assigns its return value to adsRemoteConfig needs no change.

A test should fix the contract rather than the helper, since the helper is private. One case gives every plain setting a valid value and checks each field, which would catch a key paired with the wrong property. Another gives one setting a bad type among good ones and checks that only that one keeps its default. A third passes an empty data object and expects a non-null result. If loge can be observed in tests, the two message texts and their order are worth pinning as well.

@@ -35,134 +35,29 @@
                 Log.e("", "PullRemoteJson:解析数据json $dataObj")
                 // has() is true for a key whose value is JSON null, so such a key reaches getInt,
                 // throws, and is logged while channelNo stays 8.
-                if (dataObj.has("channelNo")) {
-                    try {
-                        // getInt also coerces numeric strings and truncates decimals, so "12"
-                        // gives 12 and 3.7 gives 3.
-                        configObj.channelNo = dataObj.getInt("channelNo")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 channelNo 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 channelNo 节点")
-                }
+                // getInt also coerces numeric strings and truncates decimals, so "12"
+                // gives 12 and 3.7 gives 3.
+                readKey(dataObj, "channelNo") { configObj.channelNo = dataObj.getInt(it) }
 
-                if (dataObj.has("channelName")) {
-                    try {
-                        // getString turns non-string values into text, so a number 5 becomes "5"
-                        // rather than failing.
-                        configObj.channelName = dataObj.getString("channelName")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 channelName 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 channelName 节点")
-                }
+                // getString turns non-string values into text, so a number 5 becomes "5"
+                // rather than failing.
+                readKey(dataObj, "channelName") { configObj.channelName = dataObj.getString(it) }
 
-                if (dataObj.has("adsType")) {
-                    try {
-                        configObj.adsType = dataObj.getString("adsType")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 adsType 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 adsType 节点")
-                }
+                readKey(dataObj, "adsType") { configObj.adsType = dataObj.getString(it) }
 
-                if (dataObj.has("showAds")) {
-                    try {
-                        // getBoolean accepts true/false or the strings "true"/"false" in any case;
-                        // anything else, such as 1, throws and leaves showAds false.
-                        configObj.showAds = dataObj.getBoolean("showAds")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showAds 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showAds 节点")
-                }
+                // getBoolean accepts true/false or the strings "true"/"false" in any case;
+                // anything else, such as 1, throws and leaves showAds false.
+                readKey(dataObj, "showAds") { configObj.showAds = dataObj.getBoolean(it) }
 
                 // Each flag below follows the same pattern: if it is absent or not a boolean, it
                 // stays false and the problem is only logged.
-                if (dataObj.has("showOs")) {
-                    try {
-                        configObj.showOs = dataObj.getBoolean("showOs")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showOs 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showOs 节点")
-                }
-
-                if (dataObj.has("showBanner")) {
-                    try {
-                        configObj.showBanner = dataObj.getBoolean("showBanner")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showBanner 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showBanner 节点")
-                }
-
-                if (dataObj.has("showInterstitial")) {
-                    try {
-                        configObj.showInterstitial = dataObj.getBoolean("showInterstitial")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showInterstitial 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showInterstitial 节点")
-                }
-
-                if (dataObj.has("showReward")) {
-                    try {
-                        configObj.showReward = dataObj.getBoolean("showReward")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showReward 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showReward 节点")
-                }
-
-                if (dataObj.has("showInfoFlow")) {
-                    try {
-                        configObj.showInfoFlow = dataObj.getBoolean("showInfoFlow")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showInfoFlow 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showInfoFlow 节点")
-                }
-
-                if (dataObj.has("showAllScreen")) {
-                    try {
-                        configObj.showAllScreen = dataObj.getBoolean("showAllScreen")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showAllScreen 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showAllScreen 节点")
-                }
-
-                if (dataObj.has("showContent")) {
-                    try {
-                        configObj.showContent = dataObj.getBoolean("showContent")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showContent 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showContent 节点")
-                }
+                readKey(dataObj, "showOs") { configObj.showOs = dataObj.getBoolean(it) }
+                readKey(dataObj, "showBanner") { configObj.showBanner = dataObj.getBoolean(it) }
+                readKey(dataObj, "showInterstitial") { configObj.showInterstitial = dataObj.getBoolean(it) }
+                readKey(dataObj, "showReward") { configObj.showReward = dataObj.getBoolean(it) }
+                readKey(dataObj, "showInfoFlow") { configObj.showInfoFlow = dataObj.getBoolean(it) }
+                readKey(dataObj, "showAllScreen") { configObj.showAllScreen = dataObj.getBoolean(it) }
+                readKey(dataObj, "showContent") { configObj.showContent = dataObj.getBoolean(it) }
 
                 if (dataObj.has("interstitialAdsConfig")) {
                     try {
@@ -228,4 +123,21 @@
         return null
     }
 
+    /**
+     * Runs [read] with [key] when [source] has that key. A missing key, or any exception thrown by
+     * [read], is only logged, so the field that [read] would have assigned keeps its value.
+     */
+    private inline fun readKey(source: JSONObject, key: String, read: (String) -> Unit) {
+        if (source.has(key)) {
+            try {
+                read(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AdsUtils.loge("json 解析 $key 出错：" + e.message)
+            }
+        } else {
+            AdsUtils.loge("json 解析未找到 $key 节点")
+        }
+    }
+
 }
